The strip under the collapsed player always gives the current-track and next-track panes a fixed preferred width of 300, whatever width the strip actually has. On a wide window that wastes space, and on a narrow one the middle column with the track pane and its buttons is squeezed first, so the controls people use most become cramped or clipped while the side panes keep their full size. The strip should adapt to its width in a few steps. When it is really narrow, it should drop the next-track preview so that the playing track and its buttons stay usable.

Today createHBoxContFtChilds builds the content row once and sizes it once. Both currPlayPane and nextPlayPane get setPrefWidth(TRACK_PANE_WIDTH_MEDIUM), which is 300. The spacers around them come from createEmptyPane with min, pref and max all set, so each one is a rigid 33 pixels, or 8 before the collapse button. Only vBoxForTrackPaneFtButtons has Hgrow ALWAYS. Nothing in the row ever looks at the width it is given.

That is fine in the middle of the range, but it fails at both ends. When the row is wider than its content needs, the growing column takes all the surplus and the two track panes stay at 300. When the row is narrower, HBox has to take space from somewhere, and the growing column is the one whose width is most flexible. The rigid spacers cannot give anything, and the side panes sit at their preferred width. The track pane with its buttons therefore shrinks toward its minimum, and once the fixed parts alone exceed the row, the content overflows. The fixed parts are five 33-pixel spacers plus the 8-pixel one, which is 173 pixels, plus the button and the two 300-pixel panes.

The name TRACK_PANE_WIDTH_MEDIUM already suggests the missing piece: there should be smaller and larger sizes, and something should choose between them. I want a small number of discrete steps rather than a continuous proportional width. Discrete steps keep the track panes at sizes that their text layout has probably been designed for. They also mean that most width changes, such as dragging the window edge by a few pixels, cause no relayout of the side panes at all.

I plan four steps, held in a small private enum so that each step carries its track pane width and whether the next-track pane is shown. LARGE uses 360 for both panes when the row is at least 1600 wide. MEDIUM keeps today's 300 from 1150 up. SMALL uses 220 from 850 up. COMPACT keeps the current pane at 220 and takes the next-track pane out of the row, together with the spacer that follows it. I choose to drop the next-track pane rather than the current one because the current track is what the strip exists to show. The preview of the next track is the least important content in the row. Tying the width and the visibility to one enum constant means the two can never disagree.

Hiding has to use both setVisible(false) and setManaged(false). Invisible alone would still reserve the 300 or 220 pixels in the HBox. The spacer after the next-track pane has to follow it, or the row would keep an orphan 33-pixel gap next to the 8-pixel one. That spacer is created inline today and never stored. I need to keep a reference to it in a field, the same way the panes themselves are kept in fields.

The decision is driven by a listener on the row's widthProperty, installed at the end of createHBoxContFtChilds on the local hBox. At that point currPlayPane, nextPlayPane and the stored spacer all exist. I listen to the row itself, not to this AnchorPane, because the thresholds are about the space the row has to distribute. The listener fires during layout on the visual thread. The method it calls therefore checks ThreadType.checkVisualThread(), which is the check the file already uses in changeStateSettingsPane. The lambda cannot throw a checked Throwable, so it catches and logs through getAppLogger(), in the same way as the click handler and showHintPaneAsSafe.

Two guards matter. First, a width of zero or less is ignored. Before the first layout pass the row has not been measured, and without this guard the strip would briefly switch to COMPACT and hide the next-track pane for no reason. Second, the current step is remembered in a field that starts at MEDIUM, matching the 300 that createHBoxContFtChilds still sets. A new step is applied only when it differs from the stored one. Repeated width events within one band then cost nothing, and the panes are not asked to relayout on every pixel.

There is one risk I want to keep in mind. If a container ever sized this strip to its preferred width, changing the panes' preferred widths would change the row's width, which could change the step again. The strip is most likely stretched to its parent's width by ManageCollapsedPane2024Sd1, so the row width does not depend on the children's preference, but this still has to be checked there. The discrete bands also help: a step change moves the preferred width in the opposite direction from the one that triggered it only when a container feeds preferred width back, and the stretched layout does not do that.

Let me check three widths. With a row 1300 wide, today both panes are 300 and the column gets 1300 − 600 − 173 = 527 minus the button. With the new lines, 1300 lies between 1150 and 1600, so the step is MEDIUM and nothing changes. This matters because mid-sized windows should look exactly as they do now.

With a row 900 wide, today the column gets 900 − 773 = 127 minus the button, which is almost nothing for a track pane with buttons. With the new lines, 900 is at least 850 and below 1150, so both panes drop to 220 and the column gets 900 − 440 − 173 = 287 minus the button.

With a row 700 wide, today the fixed parts alone need 773 plus the button, so the row overflows. With the new lines the step is COMPACT. The current pane is 220, the next pane and its trailing spacer are unmanaged, and the remaining fixed spacers are 33 + 33 + 33 + 8 + 33 = 140. The column gets 700 − 220 − 140 = 340 minus the button.

The public methods keep their behaviour. updateNextTrack still feeds nextPlayPane whenever it is non-null, even while the pane is hidden. When the row widens again and the pane reappears, it therefore already shows the right track, with no re-fetch needed. updatePlayerInfo, repaintMe and the hint logic do not touch the track pane sizes and stay as they are. No new public name is introduced. The only thing a caller notices is that the strip's content now resizes and, at the narrowest step, loses the next-track preview.

Several comments become false and need mending. The class header says nothing about adaptive widths and should now mention the steps and the dropped preview. The note on the current-track pane says it simply gets a preferred width of 300. The note on Hgrow says the two track panes "stay at their preferred 300". I will rewrite these to say that 300 is the starting medium step and that the panes follow the current step afterwards.

A test should pin down the mapping from row width to step at the boundaries: 849.9 gives COMPACT, 850 gives SMALL, 1149.9 gives SMALL, 1150 gives MEDIUM, 1599.9 gives MEDIUM and 1600 gives LARGE. It should also check that a width of 0 leaves the initial MEDIUM layout untouched. In COMPACT, both nextPlayPane and the spacer after it should report managed false, and returning to a wider step should restore both. Finally, a test should call updateNextTrack while the pane is hidden and then widen the row, to confirm that the pane shows the new track once it reappears.

@@ -3,8 +3,10 @@
  * layer, and a fixed 1×34 bottom spacer. The background is either a skin image stretched behind
  * the content or a plain CSS style. The content row runs from left to right: spacer, current-track
  * pane, spacer, a growing column with the track pane and its buttons, spacer, next-track pane,
- * spacer, a collapse button, spacer. The public update methods forward player position, player
- * info and the next track to whichever child panes exist. Buttons whose hint type is not NONE get
+ * spacer, a collapse button, spacer. The two track panes follow the row's width in steps, and
+ * below the narrowest step the next-track pane and the spacer after it leave the row. The public
+ * update methods forward player position, player info and the next track to whichever child panes
+ * exist, shown or hidden. Buttons whose hint type is not NONE get
  * a hint pane that appears after the pointer rests on them for 500 ms. The hint's position is
  * computed by an event queued on the VisualUpdaterProvider.
  */
@@ -72,7 +74,19 @@
 
     private static final double EMPTY_PANE_BETWEEN_BUTTONS_WIDTH_SMALL = 8.0;
 
+    private static final double TRACK_PANE_WIDTH_SMALL = 220;
     private static final double TRACK_PANE_WIDTH_MEDIUM = 300;
+    private static final double TRACK_PANE_WIDTH_LARGE = 360;
+
+    /**
+     * Row widths in pixels at which the track panes change size. At or above the first the panes
+     * are large, at or above the second medium, at or above the third small. Below the third the
+     * current-track pane stays small and the next-track pane with the spacer after it is taken out
+     * of the row.
+     */
+    private static final double ROW_WIDTH_FOR_LARGE_TRACK_PANES = 1600;
+    private static final double ROW_WIDTH_FOR_MEDIUM_TRACK_PANES = 1150;
+    private static final double ROW_WIDTH_FOR_SMALL_TRACK_PANES = 850;
 
     /**
      * Applied as min, pref and max size, so the bottom spacer is always exactly 1 wide and 34
@@ -98,6 +112,15 @@
     private VBox vBoxForTrackPaneFtButtons;
     private TrackPaneFtButtons2024Sd1 trackPaneFtButtons;
     private CurrPlayingTrackPaneForCollapsedSd1 nextPlayPane;
+    /**
+     * The 33-wide spacer that follows the next-track pane; it is hidden together with that pane.
+     */
+    private Pane emptyPaneAfterNextPlayPane;
+    /**
+     * The width step currently applied to the track panes. It starts at MEDIUM, which matches the
+     * preferred width set when the row is built.
+     */
+    private TrackPanesWidthMode trackPanesWidthMode = TrackPanesWidthMode.MEDIUM;
     private CircleButton showCasesOfCollapsingButton;
     private Pane emptyBottomPane;
     protected VideoPane defaultStatePane;
@@ -210,8 +233,8 @@
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_ON_LEFT_RIGHT_WIDTH, 1d));
 
-        // The current-track pane gets the localized "playing now" header and a preferred width of
-        // 300.
+        // The current-track pane gets the localized "playing now" header and starts at the medium
+        // preferred width of 300; the row's width listener moves it to other steps later.
         currPlayPane = CurrPlayingTrackPaneForCollapsedSd1.createInstance(true);
         currPlayPane.updatePlayingNowHeaderLabelWrapper(getStrings().getString(StringKeyFm.playing_now));
         currPlayPane.setPrefWidth(TRACK_PANE_WIDTH_MEDIUM);
@@ -222,7 +245,8 @@
         vBoxForTrackPaneFtButtons = createVBoxForTrackPaneFtButtonsFtChilds();
         hBox.getChildren().add(vBoxForTrackPaneFtButtons);
         // Only this middle column has Hgrow ALWAYS, so extra row width goes to the
-        // track-and-buttons column while the two track panes stay at their preferred 300.
+        // track-and-buttons column while the two track panes stay at the preferred width of the
+        // current width step.
         HBox.setHgrow(vBoxForTrackPaneFtButtons, Priority.ALWAYS);
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_ON_LEFT_RIGHT_WIDTH, 1d));
@@ -234,7 +258,9 @@
         updateNextTrack(new TotalMainQTrack());
         hBox.getChildren().add(nextPlayPane);
 
-        hBox.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1d));
+        // Kept in a field so it can leave the row together with the next-track pane.
+        emptyPaneAfterNextPlayPane = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH, 1d);
+        hBox.getChildren().add(emptyPaneAfterNextPlayPane);
 
         // The button group is a list: an 8-wide spacer followed by the collapse button, added to
         // the row in that order.
@@ -243,6 +269,17 @@
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_ON_LEFT_RIGHT_WIDTH, 1d));
 
+        // The row starts in the medium step set above; from then on the track panes follow the
+        // row's actual width. The listener runs during layout, so errors are logged rather than
+        // thrown out of it.
+        hBox.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+            try {
+                applyTrackPanesWidthModeForRowWidth(newWidth.doubleValue());
+            } catch (Throwable ex) {
+                getAppLogger().logError(TAG, "", ex);
+            }
+        });
+
         return hBox;
     }
 
@@ -250,6 +287,50 @@
         CurrPlayingTrackPaneForCollapsedSd1 nextPlayPaneLoc = CurrPlayingTrackPaneForCollapsedSd1.createInstance(false);
         nextPlayPaneLoc.updatePlayingNowHeaderLabelWrapper(getStrings().getString(StringKeyFm.next_track_text));
         return nextPlayPaneLoc;
+    }
+
+    /**
+     * Picks the width step for the given row width and applies it when it differs from the one in
+     * use. A width of zero or less means the row has not been laid out yet and is ignored, so the
+     * next-track pane is not hidden before the first real measurement.
+     */
+    protected void applyTrackPanesWidthModeForRowWidth(double rowWidth) throws Throwable {
+
+        ThreadType.checkVisualThread();
+
+        if (rowWidth <= 0) {
+            return;
+        }
+
+        TrackPanesWidthMode newMode = TrackPanesWidthMode.forRowWidth(rowWidth);
+        if (newMode == trackPanesWidthMode) {
+            return;
+        }
+        trackPanesWidthMode = newMode;
+        applyTrackPanesWidthMode(newMode);
+    }
+
+    /**
+     * Sets both track panes to the step's width. The next-track pane and its trailing spacer are
+     * made invisible and unmanaged together, so a hidden pane reserves no space in the row. The
+     * hidden pane keeps receiving updateNextTrack calls and is current when it comes back.
+     */
+    private void applyTrackPanesWidthMode(TrackPanesWidthMode mode) {
+
+        if (currPlayPane != null) {
+            currPlayPane.setPrefWidth(mode.getTrackPaneWidth());
+        }
+
+        boolean nextShown = mode.isNextPlayPaneShown();
+        if (nextPlayPane != null) {
+            nextPlayPane.setPrefWidth(mode.getTrackPaneWidth());
+            nextPlayPane.setVisible(nextShown);
+            nextPlayPane.setManaged(nextShown);
+        }
+        if (emptyPaneAfterNextPlayPane != null) {
+            emptyPaneAfterNextPlayPane.setVisible(nextShown);
+            emptyPaneAfterNextPlayPane.setManaged(nextShown);
+        }
     }
 
     protected MainStageRootPane getIMainStageRootPane() {
@@ -491,4 +572,44 @@
     protected LocaleStringsBase getStrings() {
         return Provider.getAppWrapper().getStrings();
     }
+
+    /**
+     * Width steps for the two track panes: the preferred width of each pane and whether the
+     * next-track pane is shown at all.
+     */
+    private enum TrackPanesWidthMode {
+        LARGE(TRACK_PANE_WIDTH_LARGE, true),
+        MEDIUM(TRACK_PANE_WIDTH_MEDIUM, true),
+        SMALL(TRACK_PANE_WIDTH_SMALL, true),
+        COMPACT(TRACK_PANE_WIDTH_SMALL, false);
+
+        private final double trackPaneWidth;
+        private final boolean nextPlayPaneShown;
+
+        TrackPanesWidthMode(double trackPaneWidth, boolean nextPlayPaneShown) {
+            this.trackPaneWidth = trackPaneWidth;
+            this.nextPlayPaneShown = nextPlayPaneShown;
+        }
+
+        double getTrackPaneWidth() {
+            return trackPaneWidth;
+        }
+
+        boolean isNextPlayPaneShown() {
+            return nextPlayPaneShown;
+        }
+
+        static TrackPanesWidthMode forRowWidth(double rowWidth) {
+            if (rowWidth >= ROW_WIDTH_FOR_LARGE_TRACK_PANES) {
+                return LARGE;
+            }
+            if (rowWidth >= ROW_WIDTH_FOR_MEDIUM_TRACK_PANES) {
+                return MEDIUM;
+            }
+            if (rowWidth >= ROW_WIDTH_FOR_SMALL_TRACK_PANES) {
+                return SMALL;
+            }
+            return COMPACT;
+        }
+    }
 }
